A running track can offer several lengths, but there is no way to record which one the runner has picked. The only ready-made text joins all of them, so a screen opened for a single run still shows "400 m 800 m". Let a track hold one of its own lengths as the current choice, refuse a length it does not offer, and allow the choice to be cleared. Offer a text for the choice that falls back to the full list. The choice must survive parcelling, but stay out of the JSON and of Java serialization. Existing texts stay as they are.

The class keeps its lengths as a list of whole metres, and the only text built from them is trackLength, which joins every entry with a unit. For a length of [400, 800] it gives "400 m 800 m", which suits an overview of the track. It does not suit a screen about one particular run, because nothing on the object says which of the two lengths is meant. A caller would have to carry that number separately and build the "800 m" text itself.

There is already a precedent for state attached after construction: currentDistance has setCurrentDistance and getCurrentDistance, and the view models already read it through the getter. The chosen length is the same kind of state, so it belongs beside it rather than in the constructor. A constructor parameter would suggest that the server sends the choice, and the JSON adapter builds the track through that constructor. Leaving the constructor alone means every place that creates a track today still compiles.

The difference from currentDistance is what happens when the object crosses components. The header comment says that currentDistance is not written to the parcel, so it is null on the other side. For a choice that the runner makes on one screen and needs on the next, that would defeat the purpose. So selectedLength has to be written and read, and the two methods have to agree on where it sits. I leave currentDistance as it is, since putting it in the parcel is a separate question.

I put the choice at the very end of the parcel, after the images. Every earlier field then keeps its position, and the reader consumes the new value only once all constructor arguments have been read. Since it can be null, it uses the 0/1 flag that the header already describes for the images list. A sentinel such as 0 or -1 in place of the flag would save one int, but it would give a meaning to a number that length itself could in principle contain.

Reading back fits well in an also block on the newly built track. If the flag is not 0, the next int is passed to selectLength, so the restored value goes through the same check as any other. That check passes for a parcel written by this class, because length is restored first and the value was in that list when it was picked. If the flag is 0, nothing is called and selectedLength keeps its initial null.

The setter needs a rule for values that are not in length. Storing 600 on a track that offers 400 and 800 would make the text claim a length the track does not have. I let selectLength return false in that case and keep the earlier choice, while null always clears it and returns true. Throwing would also be possible, but a stale value from a screen is an ordinary situation, and a Boolean lets the caller decide what to do. To make that rule hold, selectedLength gets a private setter, so it cannot be assigned from outside.

The new property has a backing field, and that matters for both JSON and Java serialization. I mark it @Transient, which keeps it out of Java serialization and tells Moshi's code generation to ignore it. The JSON adapter already writes the value of getCurrentDistance(), so without the annotation an extra key might well end up in the output too. The cost is that a track copied through Java serialization loses its choice, which the comments should state plainly.

For display, selectedTrackLength gives the text of the chosen length, or trackLength when there is none. With [400, 800] and 800 picked, it gives "800 m" while trackLength still gives "400 m 800 m". Before anything is picked, both give "400 m 800 m", so a screen can bind to the new text without a null check. An empty list gives an empty string in both, and no length can be picked there. The "m" unit would now be needed in two places, so I move it into a small private formatLength that both texts use; the result of trackLength does not change.

In the parcel, a track with 800 picked ends with the ints 1 and 800 after its images, and a track without a choice ends with a single 0. Today the parcel stops after the images. Writer and reader live in the same class, so they change together, and a parcel is not meant as a lasting storage format. The header comment has to describe the new tail, because it is where the layout is explained.

Tests should pin the round trip through a parcel with 800 picked, with nothing picked, and with both a null and a filled images list, since the new value follows directly after that list. They should also check that selectLength(600) on [400, 800] returns false and leaves an earlier 400 in place, and that selectLength(null) clears it. One more check that trackLength still gives "400 m 800 m" after a pick guards the existing text. A JSON check that no selectedLength key appears would cover the annotation.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Lists are written as a count followed by their items, and the nullable
  * images list is preceded by a 0/1 flag. A currentDistance can be attached after construction, but
- * it is not written to the parcel.
+ * it is not written to the parcel. One of the lengths can also be picked after construction; that
+ * choice is written last, behind its own 0/1 flag, so it is still set after unparceling. It is left
+ * out of the JSON and of Java serialization.
  */
 package com.mobile.restapi.model
 
@@ -39,13 +41,44 @@
      * Joins each length with a unit: [400, 800] gives "400 m 800 m", and an empty list gives an
      * empty string.
      */
-    val trackLength get() = length.joinToString(" ") { "$it m" }
+    val trackLength get() = length.joinToString(" ") { formatLength(it) }
+
+    /**
+     * The entry of length that the runner has picked, in metres, or null when none is picked. It is
+     * changed only through selectLength.
+     *
+     * Transient keeps it out of the JSON adapter and of Java serialization, so only the parcel
+     * carries it.
+     */
+    @Transient
+    var selectedLength: Int? = null
+        private set
+
+    /**
+     * The picked length with its unit, such as "800 m". While nothing is picked it gives the same
+     * text as trackLength, so it can be shown without a null check.
+     */
+    val selectedTrackLength get() = selectedLength?.let { formatLength(it) } ?: trackLength
 
     fun setCurrentDistance(distance: Distance?) {
         this.currentDistance = distance
     }
 
     fun getCurrentDistance() = currentDistance
+
+    /**
+     * Picks one of the lengths of this track, or clears the choice when metres is null. A value
+     * that length does not contain is refused, and the earlier choice is kept.
+     *
+     * @return true if the choice was applied, false if the track does not offer that length.
+     */
+    fun selectLength(metres: Int?): Boolean {
+        if (metres != null && metres !in length) return false
+        selectedLength = metres
+        return true
+    }
+
+    private fun formatLength(metres: Int) = "$metres m"
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -71,6 +104,13 @@
             out.writeInt(1)
             out.writeInt(images.size)
             images.forEach { out.writeSerializable(it) }
+        }
+        // The picked length comes last: 0 marks no choice, 1 is followed by the length in metres.
+        val selected = selectedLength
+        if (selected == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(selected)
         }
     }
 
@@ -113,7 +153,11 @@
                 text = text,
                 icons = icons as List<String>,
                 images = images,
-            )
+            ).also {
+                // The picked length is the last value in the parcel and is not a constructor
+                // parameter, so it is read once the track exists. A 0 flag leaves it null.
+                if (parcel.readInt() != 0) it.selectLength(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<RunningTracks?> = arrayOfNulls(size)
